The five clock-direction checks in ExceptionHelper only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to act on the outcome has to capture standard output and match the text. Tests have the same problem. The checks should also hand the outcome back to the caller as a typed value that always agrees with the line printed. The printed text and the clock readings must stay exactly as they are today. Existing calls that ignore the result must keep compiling.

The class holds five copies of the same clock check, checkClockDirectionOne through checkClockDirectionFive. Each one stores a baseline from System.currentTimeMillis() in timeNow. It then takes a fresh reading and tests whether that reading is smaller than the baseline. If it is not, it takes another fresh reading in the else-if and tests it for equality. Depending on the branch, it prints one of three fixed strings. The method is declared void, so the printed line is the only trace of what it found.

That is the gap. The whole point of these methods is to classify how the wall clock moved, but the classification never leaves the method as data. A caller that wants to warn when the clock stepped back has to redirect System.out and compare strings. That is fragile, and it also swallows the text the user is meant to see. A test has the same difficulty. The branch taken depends on real clock readings, so the only way to check that the printed message is sensible is to parse the output.

What I want is for each check to return the outcome as a value, while printing exactly the same line as today. A small enum with three constants fits: one for the clock going backward, one for standing still, one for moving forward. A boolean cannot express three outcomes. An int code would need documentation and invites typos in comparisons. A String return would just move the string matching from System.out to the return value. An enum gives callers a closed set they can switch on, and the compiler checks it.

I also want the printed text to live in one place. The three literals are repeated verbatim in all five methods. If each method returned a constant but kept its own literals, the message and the constant could drift apart in one copy and nobody would notice. So each enum constant carries its message, exposed through getMessage(). Each method decides the direction in its branches, prints direction.getMessage() once, and returns the direction. That way the returned value and the printed line cannot disagree, because the line is derived from the value.

The messages go into the constants exactly as they stand today. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". Since println is still called exactly once per invocation with one of those three strings, anyone reading the console sees no difference.

I am deliberately not touching how the clock is read. The else-if takes its own reading instead of reusing the one from the first if. That means a call can see the second reading equal to the baseline and then the third reading one millisecond later, and fall through to the forward branch. Whether that is a flaw is a separate question. The task is to expose the outcome, not to change which outcome is reached. Collapsing the readings into one local would change which message prints in that boundary case. So the condition lines stay exactly as they are, including the explanatory comment in checkClockDirectionOne about the fresh reading. Only the bodies of the branches change, from a println to an assignment of the local direction.

Some concrete values make this plain. Suppose the baseline is 1000 and both later readings also return 1000. Today the first test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. With the new lines the same branch assigns ClockDirection.STILL, "Time stood still!" is printed, and STILL is returned. Now suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Today the forward branch runs and "Ok, time still moving forward" is printed. With the new lines the forward branch runs too, the same text is printed, and FORWARD is returned. Because the returned value comes from the branch taken, it matches what was printed even in this split-reading case.

Changing the return type from void to ClockDirection is source-compatible for every existing caller. A call used as a statement, such as helper.checkClockDirectionTwo();, still compiles and simply discards the result. I found no callers of these methods elsewhere in the program, so nothing else needs adjusting. One caveat applies: the method descriptor changes, so any separately compiled class that links against these methods needs a rebuild. That is probably a non-issue, since the module is built as a whole. The names of the five methods stay unchanged.

The enum is nested inside ExceptionHelper as a public member type. Nested enums are implicitly static, so it adds no instance state. The class comment's claim that no fields exist and calls share no state remains true of the helper itself. The enum's own message field is final and set once per constant, so sharing the constants across calls and threads is safe. I am placing the enum at the top of the class body so a reader meets the type before the methods that return it.

Several comments need mending so they stay truthful. The class header currently says the helpers compare clock readings. I am extending that sentence to say the direction found is handed back as well as printed. The Javadoc on checkClockDirectionOne says it prints exactly one of three messages. It should now also say it returns the matching direction. The note on checkClockDirectionFive says separate calls can print different messages, and it should say they can print and return different outcomes. Checks Two, Three and Four have no doc comments, so only their signatures and bodies change.

Checks Three and Four sit back to back, separated only by the closing brace of Three and a blank line. I am treating them as one stretch of the file, and both receive the identical new body. All five copies end up with the same shape: the baseline read, an uninitialised local ClockDirection direction, the three-way if chain assigning it, one println of direction.getMessage(), and a return. Every branch assigns the local, so the compiler's definite-assignment check guarantees the return never sees an unset variable. The method therefore never returns null.

I considered adding a new method alongside each void one and leaving the old ones alone, but that would double an already heavily duplicated class. Returning from the existing methods keeps one entry point per copy. I also considered letting callers suppress the println, but nobody has asked for quieter output. Adding a flag would be a second feature on top of this one.

A test for this should redirect System.out to a buffer, call each checkClockDirection method, and assert two things. The returned value must not be null, and the single printed line must equal the returned constant's getMessage(). That pins down the consistency guarantee without depending on what the clock does during the run. A second small test should assert the three getMessage() strings are exactly the three literals used before, character for character. That makes any accidental change to the console text fail loudly. A third check can confirm that calling a method as a plain statement, ignoring the result, still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that mostly throw a wrapped exception, and also print "Hello", count
- * in empty loops, return the current Date and compare clock readings. No fields exist, so calls
+ * in empty loops, return the current Date and compare clock readings, handing back the direction
+ * found as well as printing it. No fields exist, so calls
  * share no state and can be made in any order. The static print methods need no instance, while
  * the others do. Copies with numbered names run identical code.
  */
@@ -10,6 +11,29 @@
 
 public class ExceptionHelper {
     /**
+     * Which way the clock moved between the baseline reading and the later ones, together with
+     * the message the clock direction checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock direction checks when they find this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Always throws: the checked Exception built in the try block is caught at once and rethrown
      * as an unchecked RuntimeException, so no caller has to catch or declare it.
      */
@@ -99,22 +123,25 @@
 
     /**
      * Prints exactly one of three messages after comparing up to two later clock readings against
-     * the first.
-     */
-    public void checkClockDirectionOne() {
+     * the first, and returns the direction whose message was printed.
+     */
+    public ClockDirection checkClockDirectionOne() {
         // Milliseconds since the epoch from the wall clock, which system time changes can move
         // backwards.
         long timeNow = System.currentTimeMillis();
 
+        ClockDirection direction;
         // A fresh reading is taken here, so this is true only if the clock stepped back after the
         // baseline was read.
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
 
     }
 
@@ -123,16 +150,19 @@
         }
     }
 
-    public void checkClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionTwo() {
+        long timeNow = System.currentTimeMillis();
+
+        ClockDirection direction;
+        if (System.currentTimeMillis() < timeNow) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
 
     }
 
@@ -149,45 +179,55 @@
         return new Date();
     }
 
-    public void checkClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirectionFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same logic as checkClockDirectionOne; separate calls can print different messages.
-     */
-    public void checkClockDirectionFive() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionThree() {
+        long timeNow = System.currentTimeMillis();
+
+        ClockDirection direction;
+        if (System.currentTimeMillis() < timeNow) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+
+    }
+
+    public ClockDirection checkClockDirectionFour() {
+        long timeNow = System.currentTimeMillis();
+
+        ClockDirection direction;
+        if (System.currentTimeMillis() < timeNow) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+
+    }
+
+    /**
+     * Same logic as checkClockDirectionOne; separate calls can print and return different
+     * outcomes.
+     */
+    public ClockDirection checkClockDirectionFive() {
+        long timeNow = System.currentTimeMillis();
+
+        ClockDirection direction;
+        if (System.currentTimeMillis() < timeNow) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
 
     }
 }
